When the folder service call for the knowledge-base tree succeeds but brings back nothing usable, the download task fires neither of its listeners. This happens when the service returns no object, when the first property is empty, or when the response wrapper cannot be built. The knowledge screen then has no way to stop a spinner or tell the user that nothing arrived. Callers should be able to opt in to having such empty outcomes reported to the failure listener, with a message they choose. Current behaviour must stay the default, and errors already reported must not be reported twice.

The task builds a request from the stored DbNumber and UserID, calls ServiceHelper.Invoke in doInBackground and returns whatever comes back. If Invoke throws, the catch notifies FailedListenerSource with the exception message and the method returns null. In onPostExecute a null result leaves responseString as "". A non-null result whose first property prints as empty does the same. Either way the TextUtils.isEmpty check skips all parsing. Inside the parsing branch, the OK listener fires only when deResponseResultSerialize gives a non-null wrapper. A null wrapper falls through quietly.

That leaves three outcomes in which a caller hears nothing at all. Invoke returns null without throwing. Invoke returns an object whose first property is empty. The wrapper deserializes to null. The activity that drives this task registers OK and failure listeners and almost certainly changes its UI in them. A silent outcome therefore probably leaves the screen in a loading state. The comment above the null check even states this plainly: nothing is parsed and no listener fires.

Today there is no difference between "the call failed" and "the call returned nothing". In onPostExecute, a null result looks the same whether the background catch already reported an exception or the service simply answered with nothing. If I report every empty outcome, an exception would be announced twice: once from doInBackground with its message and again as an empty result. So the background path has to leave a mark. I plan a volatile boolean, mInvokeFailed, set in the catch just before the existing notification. It is written on the worker thread and read on the UI thread. AsyncTask already orders those two steps, but volatile makes the intent obvious and costs nothing.

I want the new reporting to be opt-in. The existing screen relies on today's behaviour, and firing FailedListenerSource where it never fired before could show an error it does not expect. The simplest switch that also carries the text is a single public setter, setEmptyResultMessage(String). A non-null message turns the report on and is what the failure listener receives. Null, the default, keeps the present silence. The failure listener already receives plain strings, either e.getMessage() or e.toString(), so a caller-chosen string fits the same contract. I considered a boolean flag plus a fixed built-in text. That would push a wording decision into the task that really belongs to the screen, so I dropped it. I also considered treating an empty tree list as empty. Today such a list is delivered to the OK listener, and an empty folder tree is a legitimate answer, so I leave that path alone.

The reporting lives in one small private helper, notifyEmptyResult. It checks that a message is set and that FailedListenerSource is not null, then notifies. It is called from two places. The first is an else branch on the isEmpty check, guarded by !mInvokeFailed, which covers the null result without an exception and the empty first property. The second is inside the parsing try, when responseResult is null. I write that one as "else if (responseResult == null)" and not as a plain else. The existing condition also requires OkListenerSource to be non-null, and a null OK listener with a good wrapper is not an empty result.

Some paths must not change. The background exception still reaches FailedListenerSource exactly once with e.getMessage(). A deserialization exception inside the inner try still goes to the inner catch. A throw from getProperty(0) still lands in the outer catch with e.toString(). Successful parsing still hands the List<Tree> to OkListenerSource. With no message set, notifyEmptyResult does nothing, so every current caller keeps today's behaviour exactly.

Two comments become inaccurate. The one above the null check claims no listener fires. I rewrite it to say that nothing is parsed and, if a message is set and the call did not already fail, the failure listener is told. The comment in doInBackground's catch says the null result makes onPostExecute skip parsing. It now also skips the empty-result report, so I extend it. I also add a sentence to the file's header comment, because that header describes the listener contract.

Here is an example. Suppose the screen calls setEmptyResultMessage("no folders returned") and Invoke returns null without throwing. Under the present lines responseString stays "", the isEmpty branch is skipped and no listener fires. Under the new lines mInvokeFailed is false, so the else branch calls notifyEmptyResult and FailedListenerSource receives "no folders returned". In a second example the same screen's call throws with message "timeout". Today the failure listener gets "timeout" from the background thread and onPostExecute does nothing. After the change it gets "timeout" the same way. mInvokeFailed is true, so the else branch is skipped and no second notification follows. If the screen never calls the setter, both examples behave exactly as they do now.

A test should cover four cases. With no message, a null result notifies nobody. With a message set, a null result, an empty first property and a null wrapper each produce exactly one failure notification carrying that message. An exception from Invoke produces exactly one notification carrying the exception message and no empty-result notification. A normal response still delivers the tree list to the OK listener and nothing to the failure listener.

@@ -4,6 +4,8 @@
  * SoapObject, or null once it has reported a failure. onPostExecute runs on the UI thread: it
  * takes the first property as text, deserializes it into a response wrapper, then deserializes the
  * wrapper's text into a tree list and passes that List<Tree> to OkListenerSource.
+ * When setEmptyResultMessage has been given a message, a response that carries no data is reported
+ * to FailedListenerSource with that message; by default such responses stay silent.
  */
 package jeez.pms.asynctask;
 
@@ -36,12 +38,33 @@
 	 */
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * 服务未返回数据时通知 FailedListenerSource 的消息, 为 null 时不通知
+	 */
+	private String mEmptyResultMessage = null;
+	/**
+	 * 后台调用是否已抛出异常并通知过失败
+	 */
+	private volatile boolean mInvokeFailed = false;
 
 
 	public DownloadKnowledgeAsync(Context context){
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Sets the message passed to FailedListenerSource when the service returns no usable data.
+	 * A null message (the default) keeps such responses silent.
+	 */
+	public void setEmptyResultMessage(String message) {
+		mEmptyResultMessage = message;
+	}
+
+	private void notifyEmptyResult() {
+		if (mEmptyResultMessage != null && FailedListenerSource != null)
+			FailedListenerSource.notifyEvent(mEmptyResultMessage);
 	}
 
 	@Override
@@ -55,7 +78,8 @@
 			result = ServiceHelper.Invoke(Config.GETFOLDERS, request,mContext);
 		} catch (Exception e) {
 			// This notification comes from the background thread, and the null result that follows
-			// makes onPostExecute skip parsing.
+			// makes onPostExecute skip parsing and the empty-result report.
+			mInvokeFailed = true;
 			FailedListenerSource.notifyEvent(e.getMessage());
 		}
 		return result;
@@ -66,7 +90,8 @@
 		ResponseResult responseResult = null;
 		try {
 			String responseString = "";
-			// A null result leaves the string empty, so nothing is parsed and no listener fires.
+			// A null result leaves the string empty, so nothing is parsed; the failure listener is only
+			// told when an empty-result message is set and the call did not already fail.
 			if (result != null)
 				responseString = result.getProperty(0).toString();
 			if (!TextUtils.isEmpty(responseString)) {
@@ -76,10 +101,14 @@
 					if (OkListenerSource != null && responseResult != null) {
 						List<Tree> trees = XmlHelper.deTreesSerialize(responseResult.toString()).getTrees();
 						OkListenerSource.notifyEvent(trees);
+					} else if (responseResult == null) {
+						notifyEmptyResult();
 					}
 				} catch (Exception e) {
 					FailedListenerSource.notifyEvent(e.getMessage());
 				}
+			} else if (!mInvokeFailed) {
+				notifyEmptyResult();
 			}
 
 		} catch (Exception e) {
